On the account and security screen, tapping the "account cancellation" row opens the cancellation screen straight away, with no warning. It sits in the same list as everyday rows like phone, WeChat and Alipay binding, so a stray tap drops the user into an irreversible flow. Tapping that row should first ask for confirmation, and only continue if the user agrees.

Today `onViewClicked` treats every row alike. Each case either calls `SettingActions.openPath` or starts an activity with `startActivity(new Intent(this, ...))`. The `R.id.rl_account_cancellation` case is no different: it launches `MyAccountCancellationActivity` the moment the row is tapped. That is fine for binding the phone or Alipay, which the user can redo at any time. Deleting the account is another matter. The row sits right below the pay password row, so a mis-tap is easy, and nothing tells the user what they are about to start. What is missing is one deliberate step between the tap and that screen.

I want a modal confirmation dialog. It has a title, a short message saying that cancelled account data cannot be recovered, a "取消" button that just closes it, and a "继续" button that starts `MyAccountCancellationActivity` exactly as the switch does now. The cancellation screen probably has its own confirmation further in, but the point here is to stop the accidental entry at this screen.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The platform class is certainly on the classpath, and it needs no new dependency or layout. The switch keeps its current shape. Only the body of that one case changes to call a small private helper, `confirmAccountCancellation`. That keeps the dialog code out of the switch and leaves the other cases alone. I do not touch the generated binding, which only forwards clicks to `onViewClicked`. `MySettingMainActivity` still opens this screen the same way, so nothing outside this class is affected.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Inside it, `this` would be the listener, so the Intent must be built with `MyAccountnumberSafeActivity.this`. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's own empty `onClick(View)` override, so the two do not clash. Passing `null` as the negative listener lets the dialog dismiss itself, which is all "取消" needs to do. The dialog is cancelable by default, so back or a tap outside does the same as "取消". Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is how the behaviour changes. Tapping the cancellation row now immediately opens the cancellation activity. With the change, the same tap shows the dialog and no activity starts. Tapping "继续" then opens `MyAccountCancellationActivity` with the same Intent as before, and tapping "取消" leaves the user on this screen with nothing started. Taps on the WeChat, Alipay, phone, Taobao auth and pay password rows behave exactly as they do today. A test should check three things. A click on `rl_account_cancellation` alone starts no activity. The positive button starts `MyAccountCancellationActivity`. The negative button starts nothing.

@@ -1,5 +1,7 @@
 package com.by.yuquan.app.myselft.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,9 +67,26 @@
                 startActivity(new Intent(this, MySmsTransactionPasswordActivity.class));
                 break;
             case R.id.rl_account_cancellation:
-                startActivity(new Intent(this, MyAccountCancellationActivity.class));
+                confirmAccountCancellation();
                 break;
         }
+    }
+
+    /**
+     * 注销账号前先弹窗确认，避免误触直接进入注销流程
+     */
+    private void confirmAccountCancellation() {
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号信息将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MyAccountnumberSafeActivity.this, MyAccountCancellationActivity.class));
+                    }
+                })
+                .show();
     }
 
     @Override
